A login request that lacks the name or pwd parameter never gets a login answer: the mapping turns it away, although the handler has messages for exactly that gap. When both values are blank, the reply mentions only the account, so the user fixes one field just to be told about the other.

Treat a missing value like a blank one, and when both are absent say so in a single reply. Keep the log text and reply for each refusal together, so they stay in step. All other replies, including unknown user and wrong password, must stay as they are.

The handler has two refusals for incomplete credentials, one for the account and one for the password, and both rest on StringUtils.isBlank, which accepts null as well as empty or whitespace text. The null case can never occur, though. The mapping on /3401 carries params={"name","pwd"}, and both @RequestParam annotations leave required at its default of true. A request without one of the parameters is therefore refused by Spring before the method body runs, and the client gets a framework error where it probably expects the usual failure reply.

The second weakness is the shape of the check. It is an if followed by an else if, so a blank account hides a blank password. A user who submits an empty form learns about the account, fills it in, submits again and only then learns about the password. The handler knows both facts on the first request and reports one of them.

Two examples show the present behaviour. With name="" and pwd="", the first branch matches, falg becomes false and the reply is "帐号不能为空，请输入帐号。", with no word on the password. With name="member01" and no pwd parameter at all, the params condition does not hold, so neither branch is reached and the password message is never sent, even though it describes the situation precisely.

With the new lines, the first request gets "帐号和密码不能为空，请输入帐号和密码。" and the second gets "密码不能为空，请输入密码。". A request with name="" and pwd="x" still gets the account message, and name="member01" with pwd=" " still gets the password message. With both values filled in, ofInput returns null and loginShow is called with the same four arguments as today.

To let a missing parameter through, I have to relax both gates. Dropping the params condition alone leaves @RequestParam to reject the request, and setting required = false alone leaves the mapping unmatched. With both relaxed, an absent parameter arrives as null, and the existing isBlank semantics already treat that as nothing entered, so no special null branch is needed.

Dropping params does widen what this method answers on /3401. If another handler is mapped to the same path and tells itself apart by different parameters, it keeps winning for its own requests, since Spring prefers the more specific condition; a second mapping with no condition at all would clash at startup. A numbered path like this is probably used once, but it is worth a search through the controllers before this goes in.

The smallest step would be a third branch in the existing chain. I do not like where that leads. Each refusal today is a log call, a falg assignment and a send call, and loginShow repeats the log-and-send pair for the unknown user and the wrong password. A third input case would make five hand-copied versions of the same thing, with the texts scattered over two methods and a misspelt flag deciding whether to go on.

So I gather the refusals in a small private enum, LoginFailure, where each constant carries its log text and its reply. The two texts have to be separate fields: for a blank account the log says "帐号为空" while the user reads a full sentence, and I want both to remain exactly as they are. For the unknown user and the wrong password the two happen to be equal, and the constants simply state them twice.

Two static methods choose the constant. ofInput looks at the submitted values, ofMemberId looks at the id that comes back from memberService.login, and both return null when there is nothing to refuse. I considered giving each constant a status field and looping over the values, but the input refusals have no status, so they would hold null, and a member returned with a null id would then match one of them. Two explicit comparisons against Member.LOGIN_STATIC_YYBCZ and Member.LOGIN_STATIC_MMCW, in the present order, avoid that trap: a null id still falls through to the success branch as it does now.

I also considered throwing an exception for a refusal and catching it in login. That would mix with the catch (Exception e) block there, which logs and prints the stack trace for real faults, and an empty password field is not a fault. A returned value keeps ordinary refusals out of that path and lets falg disappear, because failure == null already says whether to continue.

Sending then needs only one place, sendLoginFailure, which logs the constant's text at debug level and hands its message to sendFailureMessage. It declares JSONException because loginShow already calls sendFailureMessage while declaring nothing wider. Log first and send second is the order every branch follows today, so I keep it. The success branch of loginShow stays where it is behind the else, with its cell title handling untouched.

Some edges I leave alone on purpose. An account with surrounding spaces is not blank and is passed on untrimmed, as before, since trimming could change which member is looked up. The comments need a little care too: the header speaks only of a blank account or password and should mention missing ones, and the note on loginShow should say that its caller has checked both values, because login itself can now receive null. A client that compares the reply for an empty form with the account sentence would notice the new wording, which is the intended difference.

Tests should pin down the input grid: absent, empty and whitespace-only for each of the two parameters, expecting the combined sentence when neither is usable and the single one otherwise, and checking that memberService.login is not called in any of those cases. They should go through the request mapping and not call the method directly, since half of the problem sits in the annotations. Beyond that, one case for each of the two status constants with its current text, and one for an ordinary id that ends in a success reply, guard what must not move.

@@ -1,5 +1,6 @@
 /*
- * Handles member login. The handler rejects a blank account or password, and the worker asks the
+ * Handles member login. The handler rejects a missing or blank account or password, naming both when
+ * neither is given, and the worker asks the
  * member service to log in with both. The service returns a Member whose id field is compared with
  * two status constants, one for an unknown user and one for a wrong password. Any other id counts
  * as success. The member is then sent back as the rows of a Result, with the title of its cell
@@ -34,6 +35,41 @@
 	
 	private static final Logger log = Logger.getLogger(LoginController.class);
 	
+	/**
+	 * 登录失败的原因，包含日志内容和返回给用户的提示
+	 */
+	private enum LoginFailure {
+		NAME_AND_PWD_MISSING("帐号和密码为空", "帐号和密码不能为空，请输入帐号和密码。"),
+		NAME_MISSING("帐号为空", "帐号不能为空，请输入帐号。"),
+		PWD_MISSING("密码为空", "密码不能为空，请输入密码。"),
+		UNKNOWN_MEMBER("该用户不存在", "该用户不存在"),
+		WRONG_PWD("密码错误，请重新输入", "密码错误，请重新输入");
+		
+		private final String logText;
+		private final String message;
+		
+		LoginFailure(String logText, String message) {
+			this.logText = logText;
+			this.message = message;
+		}
+		
+		// Returns null when both values are filled in.
+		static LoginFailure ofInput(String name, String pwd) {
+			if(StringUtils.isBlank(name)){
+				return StringUtils.isBlank(pwd) ? NAME_AND_PWD_MISSING : NAME_MISSING;
+			}
+			return StringUtils.isBlank(pwd) ? PWD_MISSING : null;
+		}
+		
+		// Returns null when the id is not one of the two failure codes.
+		static LoginFailure ofMemberId(String id) {
+			if(StringUtils.equals(Member.LOGIN_STATIC_YYBCZ, id)){
+				return UNKNOWN_MEMBER;
+			}
+			return StringUtils.equals(Member.LOGIN_STATIC_MMCW, id) ? WRONG_PWD : null;
+		}
+	}
+	
 	@Autowired(required = false)
 	private MemberService<Member> memberService;
 	
@@ -51,28 +87,22 @@
 	
 	/**
 	 * 登录方法
+	 * @param name 帐号，缺少时按空处理
+	 * @param pwd 密码，缺少时按空处理
 	 * @param request
 	 * @param response
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unused")
-	@RequestMapping(value = "/3401",params={"name","pwd"})
-	public void login(@RequestParam(value = "name") String name,@RequestParam(value = "pwd") String pwd,HttpServletRequest request, HttpServletResponse response) throws Exception{
+	@RequestMapping(value = "/3401")
+	public void login(@RequestParam(value = "name", required = false) String name,@RequestParam(value = "pwd", required = false) String pwd,HttpServletRequest request, HttpServletResponse response) throws Exception{
 		try {
-			// Cleared by either blank check so that only complete credentials reach loginShow; the
-			// account is checked before the password.
-			boolean falg = true;
-			if (StringUtils.isBlank(name)) {
-				log.debug("帐号为空");
-				falg = false;
-				sendFailureMessage(response, "帐号不能为空，请输入帐号。");
-			}else if(StringUtils.isBlank(pwd)) {
-				log.debug("密码为空");
-				falg = false;
-				sendFailureMessage(response, "密码不能为空，请输入密码。");
-			}
-			if(falg){
+			// Missing and blank values are refused alike, so only complete credentials reach loginShow.
+			LoginFailure failure = LoginFailure.ofInput(name, pwd);
+			if(failure == null){
 				loginShow(name ,pwd, request, response);
+			}else{
+				sendLoginFailure(response, failure);
 			}
 		} catch (Exception e) {
 			log.debug(e);
@@ -82,7 +112,7 @@
 	}
 
 	/**
-	 * 登陆代码块
+	 * 登陆代码块，帐号和密码须已由调用方检查过
 	 * @param name 账号
 	 * @param pwd 密码
 	 * @throws JSONException 
@@ -93,14 +123,10 @@
 		member.setName(name);
 		member.setPwd(pwd);
 		Member loginCode = memberService.login(member);
-		// The id doubles as a status code here: the two constants signal the failure cases, so no
-		// separate error value is needed.
-		if(StringUtils.equals(Member.LOGIN_STATIC_YYBCZ, loginCode.getId())){
-			log.debug("该用户不存在");
-			sendFailureMessage(response, "该用户不存在");
-		}else if(StringUtils.equals(Member.LOGIN_STATIC_MMCW, loginCode.getId())){
-			log.debug("密码错误，请重新输入");
-			sendFailureMessage(response, "密码错误，请重新输入");
+		// The id doubles as a status code here: two constants signal the failure cases.
+		LoginFailure failure = LoginFailure.ofMemberId(loginCode.getId());
+		if(failure != null){
+			sendLoginFailure(response, failure);
 		}else{
 			log.debug("登陆成功！");
 			if(loginCode != null && StringUtils.isNotEmpty(loginCode.getCellid())){
@@ -119,4 +145,12 @@
 		}
 	}
 	
+	/**
+	 * 记录并返回登录失败的原因
+	 */
+	private void sendLoginFailure(HttpServletResponse response, LoginFailure failure) throws JSONException {
+		log.debug(failure.logText);
+		sendFailureMessage(response, failure.message);
+	}
+	
 }
